Clearing one machine from a toolbox run does not really let go of it. Its output stays in the results panel, messages that arrive late are still collected and drawn there, and the button for clearing that machine can be pressed again, which asks for the same removal twice.

Once a machine is cleared, its collected output should be gone, the panel should be empty, and anything that still arrives for it should be ignored. The button should be usable only while a machine that has not been cleared is selected, so not before the first selection either. Other machines must behave as before.

When the user clears a single machine, the handler tells the listener to remove selectedMachine from its list and does nothing else to the state of this panel. The wrapper for that machine stays in machineIDToResultMap, selectedMachine still points at it, and the button stays enabled. The listener is told, but the object that holds the output is not.

That matters because cancelling and reporting are separate events. A remote machine can have output on its way when the user clears it, and getResultsWrapperFor hands out a wrapper to any non-null machine. Both setResult and updateStatus then compare the machine with selectedMachine, find it equal, and redraw the panel for a machine the user has just dismissed. If the listener does not move the selection elsewhere, a second press also repeats the removal, and the cancel call that the handler's comment mentions along with it.

Take a machine with ID "A1" that is selected and has collected the stdout text "copying". The user clears it, and a status update with stdout "done" arrives afterwards. Under the present lines the wrapper for "A1" is still in the map, so it ends up holding "copyingdone" and the panel is loaded with it. Under the new lines clearing records "A1" in clearedMachineIDs, takes its wrapper out of the map and loads null into the panel. The later update gets null from getResultsWrapperFor, so nothing is stored and nothing is drawn.

Merely taking the wrapper out of the map is not enough. Wrappers are created on first use, so the next late chunk for "A1" would bring a fresh one into being and the panel would show "done" on its own, which is more confusing than the full text. The panel has to remember that a machine was cleared. I keep the IDs in a set beside the map, keyed the same way, and use the map's existing lock for both, so that marking a machine and dropping its wrapper is one step for any thread asking for a wrapper.

I consider asking the filter's own list of machines whether a machine still belongs to the run. That list probably shrinks through the listener, since I know the access panel calls removeMachine on the filter, but the timing then depends on code elsewhere. A set owned by this panel is right from the moment of the press. It only grows by one ID per cleared machine, and the access panel builds a new filter with its own UI when it starts a run, so the set should not carry over into another run.

Setting selectedMachine to null after clearing also looks tempting, but I leave it alone. The checks in setResult and updateStatus read the field twice, once for null and once for equals, and updates may well come from another thread, as the lock on the map suggests. A field that can turn null between those two reads would introduce a new failure. With the cleared set as the single source of truth, a leftover selection does no harm: its updates are dropped and its button is disabled.

The two update paths need slightly different handling. updateStatus already skips a null wrapper, so it only needs a comment saying when that happens. setResult uses the wrapper without a check, so it has to return early for a cleared machine. I ask isCleared there after fetching the wrapper, which also covers a machine cleared between the two calls. I do not test the wrapper for null, because that would silently swallow a null machine, which fails today and should go on failing.

The button state follows the same rule. In setSelectedMachines it becomes enabled exactly when the chosen machine is not cleared, so moving from "A1" to an uncleared "B2" enables it again, while a stale selection of "A1" leaves it disabled. It also starts out disabled, because before any selection selectedMachine is null and a press would hand null to the listener. The button for clearing all results keeps its present state throughout.

Order matters in the handler. The panel forgets the machine before the listener is called, because the listener may respond by selecting another machine straight away. If the panel were emptied afterwards, it could wipe the output of that new selection and disable its button. As before, this happens even if the cancel call threw, in line with the existing comment that the removal does not depend on it.

Loading null is not new for the results view, since a selected machine with no updates already does that, though I still want to check that it empties every field. A test should clear a selected machine, send both a status update and a final result for it, and assert that the view stays empty and the button disabled. It should also confirm that a second machine keeps its output and can be cleared in turn. One gap remains: an update that already passed its checks when the button is pressed may still draw once.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -182,9 +183,15 @@
 	{
 		private final TechClient client;
 		/**
-		 * Keyed by machine ID and guarded by its own lock in getResultsWrapperFor.
+		 * Keyed by machine ID and guarded by its own lock in getResultsWrapperFor and
+		 * forgetMachine.
 		 */
 		private final HashMap<String,ToolBoxResultWrapper> machineIDToResultMap = new HashMap<String,RunToolMachineFilter.ToolBoxResultWrapper>();
+		/**
+		 * IDs of the machines cleared one by one, guarded by the lock of machineIDToResultMap.
+		 * Whatever still arrives for them is ignored.
+		 */
+		private final HashSet<String> clearedMachineIDs = new HashSet<String>();
 		
 		private final ToolBoxItem item;
 		private ServiceUIListener listener;
@@ -206,13 +213,37 @@
 			initUI();
 		}
 		
+		private boolean isCleared(Machine machine)
+		{
+			synchronized(machineIDToResultMap)
+			{
+				return clearedMachineIDs.contains(machine.getID());
+			}
+		}
+		
+		/**
+		 * Drops the output of a cleared machine and empties the panel that was showing it.
+		 */
+		private void forgetMachine(Machine machine)
+		{
+			// Marking and dropping share one lock, so no late update can bring the wrapper back.
+			synchronized(machineIDToResultMap)
+			{
+				clearedMachineIDs.add(machine.getID());
+				machineIDToResultMap.remove(machine.getID());
+			}
+			
+			clearThisMachine.setEnabled(false);
+			reloadResult(null);
+		}
+		
 		private ToolBoxResultWrapper getResultsWrapperFor(Machine machine)
 		{
 			// Wrappers are created on first use, so a machine has one as soon as any status or
-			// result arrives; a null machine yields null.
+			// result arrives; a null machine and a cleared machine yield null.
 			synchronized(machineIDToResultMap)
 			{
-				if (machine == null)
+				if (machine == null || isCleared(machine))
 					return null;
 				
 				ToolBoxResultWrapper result = machineIDToResultMap.get(machine.getID());
@@ -232,6 +263,9 @@
 			clearThisMachine.setText(Language.get("TOOLBOX_CLEAR_MACHINE"));
 			clearAllResults.setText(Language.get("TOOLBOX_CLEAR_ALL_RESULTS"));
 			
+			// There is no machine to clear until one is selected.
+			clearThisMachine.setEnabled(false);
+			
 			clearThisMachine.addActionListener(this);
 			clearAllResults.addActionListener(this);
 			
@@ -255,8 +289,12 @@
 		public void setSelectedMachines(Machine[] machines)
 		{
 			// Only the first selected machine is shown, so the array must hold at least one
-			// machine; a machine with no updates yet passes null to the results view.
+			// machine; a machine with no updates yet, or one already cleared, passes null to the
+			// results view.
 			selectedMachine = machines[0];
+			
+			// A machine can be cleared only once.
+			clearThisMachine.setEnabled(!isCleared(selectedMachine));
 
 			// Reload next result.
 			reloadResult(machineIDToResultMap.get(selectedMachine.getID()));
@@ -266,6 +304,11 @@
 		{
 			// The machine must be non-null here, because a null machine gives a null wrapper.
 			ToolBoxResultWrapper resultWrapper = getResultsWrapperFor(machine);
+			
+			// The result of a cancelled run can still arrive after its machine was cleared.
+			if (isCleared(machine))
+				return;
+			
 			resultWrapper.updateStatus(result);
 			
 			// Updates for other machines are only stored; they appear when that machine is
@@ -281,6 +324,7 @@
 			
 			ToolBoxResultWrapper resultWrapper = getResultsWrapperFor(machine);
 			
+			// A cleared machine has no wrapper, so its late output is dropped.
 			if (resultWrapper != null)
 			{
 				resultWrapper.updateStatus(statusUpdate);
@@ -313,6 +357,9 @@
 					e1.printStackTrace();
 				}
 					
+				// Forget the machine first, because the listener may select another one at once.
+				forgetMachine(selectedMachine);
+				
 				// The machine is removed from the listener's list even if the cancel call threw.
 				listener.removeMachineFromList(selectedMachine);
 			}
